Setting or scaling the alpha of a `MarketColor` drops the fractional part, so colors often come out one alpha level too transparent, even when the expected result is a whole level. Both operations should give the nearest alpha level, with 0.5 of opaque becoming 128 instead of 127. Fully transparent, fully opaque, the RGB channels and the accepted range must stay as they are.

`withAlpha` turns a fraction into an alpha byte with `(newAlpha * 255).toInt()`, and `toInt()` discards everything after the decimal point. The result is therefore never above the requested alpha and is on average half a level below it. `scaleOpacity` inherits this, because it passes `alphaFactor()` times the clamped factor to `withAlpha`. Each further scaling truncates again, so the loss can accumulate when a color is scaled more than once.

The comment presents truncation as a rule, but the rule does not hold up in `Float` arithmetic. Take a color with alpha 200 and a factor of 0.65f, where the answer should be 130. `alphaFactor()` is presumably the alpha byte divided by 255, so the value makes a round trip through a fraction. 0.65f is also slightly below 0.65. The product with 255 comes out at about 129.99998, and `toInt()` makes that 129. With `roundToInt()` the same product gives 130. A simpler case is `withAlpha(0.5f)`: the product is 127.5, which gives 127 today and 128 with rounding, because `roundToInt()` sends a tie upwards.

I make the change in `withAlpha`, because that is where the fraction becomes a byte and `scaleOpacity` already goes through it. Rounding only in `scaleOpacity` would make an opaque color scaled by 0.5 differ from the same color given alpha 0.5, which would be confusing. Adding a small epsilon before `toInt()` would hide the 129.99998 case, but it would keep the downward bias and need an arbitrary constant. Multiplying the alpha byte directly in `scaleOpacity` would shorten the arithmetic, but truncation could still lose a level there.

The limits are safe. The `require` check still runs first, so the product lies between 0 and 255 and rounding cannot overflow the byte. NaN fails that range check as well, so it never reaches `roundToInt()`, which would throw on it. An alpha of 0f still gives 0 and 1f still gives 255. Very faint colors do change: alpha 1 with a factor of 0.9 becomes 0 today and stays at 1 with rounding. Halving alpha 1 repeatedly also stays at 1, which is what nearest-level rounding means, and a factor of 0 still clears the alpha. Results can only stay the same or rise by one level, so exact comparisons of translucent colors elsewhere, such as screenshot tests, may need checking.

Two comments state the old result, 127 for one half, and both have to change along with the code. A test should pin `withAlpha(0.5f)` at 0x80, alpha 200 scaled by 0.65f at 130, and both ends of the range. It should also check that a factor of 1 returns every alpha from 0 to 255 unchanged, that the RGB bits survive, and that an alpha outside 0 to 1 is still rejected by `withAlpha`.

@@ -12,6 +12,7 @@
 import com.squareup.ui.model.resources.FixedColorListModel
 import com.squareup.ui.model.resources.FixedColorModel
 import com.squareup.ui.model.resources.ResourceColor
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
@@ -82,20 +83,26 @@
 }
 
 /**
- * The new alpha is truncated, not rounded, so 0.5 becomes (0.5 * 255).toInt() = 127, that is 0x7F.
+ * The new alpha is rounded to the nearest level of the alpha byte, and a tie goes up. So 0.5 becomes
+ * (0.5f * 255).roundToInt() = 128, that is 0x80, while 0 and 1 give exactly 0x00 and 0xFF.
  */
 internal fun MarketColor.withAlpha(newAlpha: Float): MarketColor {
   require(newAlpha in 0f..1f) { "Alpha value must be between 0.0 and 1.0!" }
 
+  // The Float product can land just below a whole level, for example at 129.99998 instead of 130.
+  // Truncating it would make the color one level too transparent.
+  val alphaLevel = (newAlpha * 255).roundToInt()
+
   // The following effectively clears the first 8 bits and overrides them with the new alpha values.
-  val value = (hex and 0x00FFFFFF) or ((newAlpha * 255).toInt() shl 24)
+  val value = (hex and 0x00FFFFFF) or (alphaLevel shl 24)
 
   return MarketColor(hex = value)
 }
 
 internal fun MarketColor.scaleOpacity(factor: Float): MarketColor {
-  // This multiplies the current alpha. An opaque color with factor 0.5 ends at alpha 127, and
-  // factors outside 0 to 1 are clamped first.
+  // This multiplies the current alpha, and withAlpha rounds the result to the nearest level. An
+  // opaque color with factor 0.5 ends at alpha 128, and alpha 200 with factor 0.65 ends at 130.
+  // Factors outside 0 to 1 are clamped first.
   return withAlpha(newAlpha = alphaFactor() * factor.coerceIn(0f, 1f))
 }
 
